When someone types an SRN into the registration sheet and then closes it with Back, a swipe or a stray tap outside, the text is gone. The screen that opened the sheet is told nothing, and it cannot open the next sheet with a value already filled in, so a long number has to be typed again. Let a host optionally learn what was left in the field when the user closes the sheet without sending, including when it was left empty, and let it open the sheet with a starting value. Hosts that use neither option should see no change.

The sheet has a single outward channel at present, `onSendSrnNumbers`, and the click handler of the send button invokes it after `dismiss()`. The header comment says that Back also dismisses the sheet. Closing it that way hands nothing to the host, because no other callback exists in the fields I am extending.

The inward side is just as closed. `newInstance()` is a bare constructor call, with no parameter and no arguments bundle. Even if a host knew what the user typed last time, it would have no supported way to put that text back. The caller in the roadside assistance screen creates the sheet with `newInstance()`, sets the send callback and shows it, so each opening starts from a fresh fragment.

Both halves are needed for the feature to be useful. Reporting the unsent text without accepting a starting value leaves the host with a string it cannot use, and the reverse leaves it with nothing to pass. I therefore treat them as one option: a second callback for closing without sending, and an optional `initialSrn` parameter on `newInstance`.

I considered keeping the draft inside the sheet, for example in a companion field, so that hosts need no work. That would share one draft between every host and every user session in the process, and it would change what existing callers get on reopening. The host knows whether a draft still makes sense, so it should own the draft. The sheet only reports and displays it.

For the outward half, the right hook is `onDismiss`. Back ends in a dismissal, and a swipe or a tap outside cancels the dialog, which also leads to a dismissal. Overriding `onCancel` would miss Back, since the header describes Back as dismissing the sheet, and a plain `dismiss()` does not cancel the dialog. With `onDismiss` I have one place to maintain.

The drawback of `onDismiss` is that it also runs when the sheet closes after a send. The handler calls `dismiss()` before it invokes `onSendSrnNumbers`, so the sheet must already know at that moment that the text is being sent. I set an `isSrnSent` flag just before `hideKeyboard()` and `dismiss()`, and I leave the order of the existing calls alone. Setting the flag after `dismiss()` would be too late, because the fragment can call `onDismiss` synchronously from inside it.

The flag has to be cleared as well. A host may keep one fragment instance and show it again, and a flag left over from an earlier send would silence the next report. Resetting it in `onViewCreated` ties it to the life of the view, which matches one opening of the sheet.

`onDismiss` also runs when the dialog is torn down with its host, for instance on rotation. The user has not closed anything then, and the framework brings the sheet back. By that time the fragment manager has saved its state or stopped, so `isStateSaved` is true and I return without reporting. The recreated fragment has no callbacks until a host sets them again. That is already true of `onSendSrnNumbers`, which is a plain property, and I do not try to solve it here.

The inward half goes through fragment arguments, not a property, because arguments survive recreation and are the usual place for such a value. The prefill must not fight with restored text, however. If the user changes the starting value and rotates the device, the edited text should win, so I prefill only when `savedInstanceState` is null. The prefill runs before `initSrnInput()`. The watcher is probably attached in there along with the first check of the button, so the button and the clear icon should start in step with the prefilled text; that is worth checking in a test.

The two lines in `resetSrnEditText` already do what a prefill needs: set the text, then move the cursor to its end. I pull them into a small `showSrn` helper and let both the clear icon and the prefill use it. Reading the length back from the field also keeps `setSelection` safe if an input filter shortens the value. Clearing still sets an empty text and leaves the cursor at position 0.

Take a user who types "12 34" and presses Back. Under the present lines nothing is delivered, and the next `newInstance()` knows nothing of the text. Under the new ones, the unsent callback receives "12 34". If the host then calls `newInstance("12 34")`, the field shows those five characters with the cursor at position 5. If the user taps the clear icon and closes the sheet, the callback receives an empty string, which lets the host drop its stored draft.

Sending stays as it is. With "  12 " in the field, the send callback gets the text with its spaces, as the comment beside it explains, and the unsent callback stays silent because `isSrnSent` is true. I pass unsent text untrimmed for the same reason: the host gets exactly what was in the field. A whitespace-only value is reported as typed too, and the header's rule about trimmed input still keeps the send button disabled when it is shown again.

Existing callers are unaffected. `newInstance()` still compiles through the default value, and with null I set no arguments at all, so the fragment is built as before. The new callback is null unless a host sets it, in which case `onDismiss` does nothing beyond its super call and reading the field. A host that adopts the option should clear its draft in the send callback, since the sheet deliberately reports a send through that callback alone.

The tests should pin down the boundaries. Typing and closing with Back should deliver the text once, and sending should call only the send callback. Clearing a prefilled field and closing should deliver an empty string. Recreating the activity should deliver nothing and keep an edited value instead of the starting one. A last test should open the sheet with a starting value and check that the send button is enabled without any typing.

@@ -5,10 +5,15 @@
  * keyboard is hidden, the sheet is dismissed, and the entered text is passed to the callback set
  * through setOnSendSrnNumbers. As in the other sheets, it opens fully expanded and Back dismisses
  * it.
+ *
+ * A host can keep text that was typed but not sent: setOnCloseWithoutSending reports what was in
+ * the field when the user closed the sheet, and newInstance takes a value to start with. The sheet
+ * itself stores no draft between two openings.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -40,6 +45,17 @@
      */
     private var onSendSrnNumbers: ((srn: String) -> Unit)? = null
 
+    /**
+     * Set only through setOnCloseWithoutSending; when unset, unsent text is dropped on close.
+     */
+    private var onCloseWithoutSending: ((srn: String) -> Unit)? = null
+
+    /**
+     * True from the moment the send button accepts the text, so that the dismissal which follows is
+     * not taken for a close without sending.
+     */
+    private var isSrnSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,15 +99,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after an earlier send.
+        isSrnSent = false
+
+        // On recreation the field restores its own text, which may differ from the initial value.
+        if (savedInstanceState == null) {
+            prefillSrnInput()
+        }
+
         initSrnInput()
         initSendSrnButton()
     }
 
     /**
+     * Runs however the sheet goes away: Back, a swipe, a tap outside, the send button or the
+     * teardown of the host. Only a close by the user without sending is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // With the state saved, the host is stopping or being recreated, and the user has not
+        // closed the sheet.
+        if (isSrnSent || isStateSaved) return
+
+        val unsentSrn = _binding?.srnEditText?.text?.toString() ?: return
+        onCloseWithoutSending?.invoke(unsentSrn)
+    }
+
+    /**
      * Replaces any earlier callback, which is invoked only from the send button.
      */
     fun setOnSendSrnNumbers(callback: (String) -> Unit) {
         onSendSrnNumbers = callback
+    }
+
+    /**
+     * Replaces any earlier callback. It receives the untrimmed text of the field when the user
+     * closes the sheet without sending, and an empty string if the field was empty, so that the
+     * host can forget an older draft. It is not invoked after a send.
+     */
+    fun setOnCloseWithoutSending(callback: (String) -> Unit) {
+        onCloseWithoutSending = callback
     }
 
     /**
@@ -132,7 +180,24 @@
     private fun resetSrnEditText() {
         // Clearing the text fires the watcher, which hides the clear icon and disables the button;
         // the cursor then goes to the end, position 0.
-        binding.srnEditText.setText("")
+        showSrn("")
+    }
+
+    /**
+     * Must run before initSrnInput, which brings the button and the clear icon in step with the
+     * text. Does nothing when the sheet was created without an initial value.
+     */
+    private fun prefillSrnInput() {
+        val initialSrn = arguments?.getString(ARG_INITIAL_SRN) ?: return
+        showSrn(initialSrn)
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor at its end. The length is read back from
+     * the field, because an input filter may shorten the text.
+     */
+    private fun showSrn(srn: String) {
+        binding.srnEditText.setText(srn)
         binding.srnEditText.setSelection(binding.srnEditText.text!!.length)
     }
 
@@ -149,6 +214,9 @@
                         )
                     )
 
+                    // Set before dismiss(), which may call onDismiss right away.
+                    isSrnSent = true
+
                     hideKeyboard()
                     dismiss()
                     // The text is passed untrimmed, so "  12 " passes validation and reaches the
@@ -165,6 +233,16 @@
 
         const val TAG = "BottomSheetSrnRegister"
 
-        fun newInstance() = BottomSheetSrnRegister()
+        private const val ARG_INITIAL_SRN = "initial_srn"
+
+        /**
+         * initialSrn is shown in the field when the sheet opens, for example text that was reported
+         * through setOnCloseWithoutSending; with null the field is left as the layout defines it.
+         */
+        fun newInstance(initialSrn: String? = null) = BottomSheetSrnRegister().apply {
+            if (initialSrn != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SRN, initialSrn) }
+            }
+        }
     }
 }
